WAV playback only works for files laid out exactly as a 16-byte fmt chunk followed directly by the data chunk. Playback assumes the audio always starts at byte 44. Many valid files break that assumption: an 18-byte fmt chunk, or a LIST or fact chunk before the data. For those, header or metadata bytes are sent to the speaker as audio, and stereo channels can end up misaligned. Any chunk after the data is also played as noise. The player should find where the audio data really begins and play only that data.

Right now `ReadWAVHeader` checks RIFF and WAVE, then reads exactly one chunk header. If that chunk is `fmt ` with at least 16 bytes, it reads the six format fields, then resets the stream and returns true. Whatever comes after those 16 bytes is never looked at. `run` then calls `dis.skipBytes(0x2C)` and streams everything until `dis.available()` reaches zero. Its comment states the assumption directly: 12 bytes of RIFF/WAVE, 8 + 16 of fmt, 8 of data header. Any file that differs from that layout has its audio start at the wrong place.

Here is a concrete case: a 16-bit stereo file whose fmt chunk declares 18 bytes, the WAVEFORMATEX form with a cbSize word. The fmt chunk ends at 12 + 8 + 18 = 38. The `data` tag sits at 38..41, its size at 42..45, and the samples begin at 46. The current code skips 44 bytes, so the two high bytes of the data size go out as the first sample. After that, every 16-bit frame is shifted by two bytes, which in stereo swaps left and right for the whole file. A LIST chunk before data is worse, because its whole payload gets played as noise. A LIST chunk after data, which many editors write, is also played, because the loop only stops at end of file.

I want the header parser to walk the chunk list properly. Starting after WAVE at offset 12, it reads an 8-byte chunk header. If the tag is `data`, it records the offset of the first sample and the chunk size, then stops. If the tag is `fmt `, it reads the six fields as before and skips any bytes beyond 16. Any other chunk is skipped. Odd sizes get the one pad byte RIFF requires. The mark/reset arrangement stays, so `run` still starts from the first byte of the file. It skips the recorded offset instead of the constant, and then reads no more than the recorded size.

I considered leaving the stream positioned at the data after parsing and dropping the skip in `run`. But the method is clearly designed to rewind, and keeping the reset means `run` changes in only one line for the skip. Another option is to keep fixed offsets and just special-case an 18-byte fmt. That would still fail on LIST and fact chunks, so walking the chunks is the only general fix. The offsets go into two new fields on `WavHeader`, next to the format fields.

The loop needs guards so that bad files cannot hang it or make it read garbage. Before each chunk header I require at least 8 bytes available, otherwise the file has no data chunk and parsing fails. A non-data chunk with a negative size, meaning above 2 GB as an unsigned value, is rejected. A short `skipBytes` is rejected too. For the data chunk itself, a size of 0 or a negative size is what streaming recorders leave when they never patch the header. Rejecting those would break files that play today, so I treat them as "play to end of file" by using `Integer.MAX_VALUE`. If data appears before any fmt, the format fields stay 0 and `run` still rejects the file because `sampleRate` is 0, as the old comment already promised. One thing does change on purpose: a file with RIFF/WAVE/fmt but no data chunk used to be accepted and had bytes played from offset 44. Now it fails with "read wav file failed".

The playback loop counts down a `remaining` value and caps each read at `Math.min(bufferSize, remaining)`. It also breaks if `read` returns 0 or -1, instead of passing that count to `audioTrack.write`. The comments in the header block and in `run` that mention 0x2C, and the class comment describing "skips the 44 header bytes", all become false and need rewording.

For the canonical file that the existing test helper probably builds, such as 16-bit stereo at 44100 Hz with 200 bytes of data: the fmt chunk ends at 36, the data header ends at 44, so `dataOffset` is 44 and `dataSize` is 200. The bytes played match what is played today. For the 18-byte fmt example, `dataOffset` becomes 46 instead of 44, and exactly the declared sample bytes are played.

Tests should cover a file with an 18-byte fmt and a file with a LIST chunk before data, both playing without the "read wav file failed" error. They should also cover a file with trailing chunks after data, and a file with no data chunk, which should now log the read failure.

@@ -1,8 +1,9 @@
 /*
  * Plays a WAV file through an Android AudioTrack on a background thread. Play stores the path,
- * sets the busy flag and starts a thread that runs run. run opens the file, parses the RIFF/WAVE
- * header from a marked stream that is then rewound, skips the 44 header bytes and streams the rest
- * in 8192-byte chunks. Header integers are read little-endian, while four-character tags are
+ * sets the busy flag and starts a thread that runs run. run opens the file, walks the RIFF chunks
+ * from a marked stream that is then rewound to find the fmt and data chunks, skips to the start of
+ * the data chunk and streams only its bytes in 8192-byte chunks. Header integers are read
+ * little-endian, while four-character tags are
  * packed big-endian so they can be compared with Tag. run clears isPlaying before returning, so a
  * later Play can start.
  */
@@ -92,6 +93,8 @@
 		public int channels = 0;
 		public int byteRate = 0;
 		public int blockAlign = 0;
+		public int dataOffset = 0;
+		public int dataSize = 0;
 	}
 
 	private boolean ReadWAVHeader(DataInputStream dis, WavHeader wavHeader) {
@@ -117,21 +120,51 @@
 			if (tag != Tag('W', 'A', 'V', 'E'))
 				return false;
 
-			tag = ReadTag(dis);
-			int sublength = ReadInt32(dis);
-
-			// Only a fmt chunk placed directly after WAVE is parsed. Otherwise the fields stay 0,
-			// and run rejects the file because sampleRate is 0.
-			if (tag == Tag('f', 'm', 't', ' ')) {
-				if (sublength < 16)
+			// Chunks are walked until data, since fmt may be longer than 16 bytes and chunks such
+			// as LIST or fact may come first. If data comes before fmt the fields stay 0, and run
+			// rejects the file because sampleRate is 0.
+			int offset = 12;
+			boolean hasFormat = false;
+
+			while (true) {
+				if (dis.available() < 8)
 					return false;
 
-				wavHeader.format = ReadInt16(dis);
-				wavHeader.channels = ReadInt16(dis);
-				wavHeader.sampleRate = ReadInt32(dis);
-				wavHeader.byteRate = ReadInt32(dis);
-				wavHeader.blockAlign = ReadInt16(dis);
-				wavHeader.bitsPerSample = ReadInt16(dis);
+				tag = ReadTag(dis);
+				int sublength = ReadInt32(dis);
+				offset += 8;
+
+				if (tag == Tag('d', 'a', 't', 'a')) {
+					// A size of 0 or above 2 GB is left by unfinished recordings: play to the end.
+					wavHeader.dataOffset = offset;
+					wavHeader.dataSize = sublength <= 0 ? Integer.MAX_VALUE : sublength;
+					break;
+				}
+
+				if (sublength < 0)
+					return false;
+
+				int skip = sublength + (sublength & 1);
+
+				if (tag == Tag('f', 'm', 't', ' ') && !hasFormat) {
+					if (sublength < 16)
+						return false;
+
+					wavHeader.format = ReadInt16(dis);
+					wavHeader.channels = ReadInt16(dis);
+					wavHeader.sampleRate = ReadInt32(dis);
+					wavHeader.byteRate = ReadInt32(dis);
+					wavHeader.blockAlign = ReadInt16(dis);
+					wavHeader.bitsPerSample = ReadInt16(dis);
+					hasFormat = true;
+					skip -= 16;
+				}
+
+				// Chunks with an odd size carry one pad byte.
+				if (dis.skipBytes(skip) != skip)
+					return false;
+
+				offset += sublength + (sublength & 1);
 			}
 
 			dis.reset();
@@ -223,18 +256,25 @@
 
 			int readBytes = 0;
 
-			// The data is taken to start at 0x2C: 12 bytes of RIFF/WAVE, plus 8 + 16 bytes of fmt
-			// chunk, plus 8 bytes of data chunk header.
-			dis.skipBytes(0x2C);
-
-			while (dis.available() > 0) {
-				// A read can return fewer bytes than bufferSize, so only readBytes bytes are
+			// The data starts where the data chunk was found: 0x2C only for the plain layout of
+			// 12 bytes of RIFF/WAVE, 8 + 16 bytes of fmt and 8 bytes of data chunk header.
+			dis.skipBytes(wavHeader.dataOffset);
+
+			// Only the data chunk is played; chunks after it are not audio.
+			int remaining = wavHeader.dataSize;
+
+			while (remaining > 0 && dis.available() > 0) {
+				// A read can return fewer bytes than requested, so only readBytes bytes are
 				// written.
-				readBytes = dis.read(buffer, 0, bufferSize);
+				readBytes = dis.read(buffer, 0, Math.min(bufferSize, remaining));
+
+				if (readBytes <= 0)
+					break;
 
 				// In MODE_STREAM, write blocks until the data is queued, which paces this loop to
 				// the playback rate.
 				audioTrack.write(buffer, 0, readBytes);
+				remaining -= readBytes;
 			}
 
 			audioTrack.stop();
